When the map screen's location form opens from a back-stack entry that lacks a latitude or longitude, the map is still sent to a made-up point. No arguments at all means 0, 0 with an empty name, and one missing value silently becomes zero. Values that are not real coordinates go straight through. The user sees open ocean instead of the ordinary map. An entry without a usable location should open the map as the form without a location does. Entries with a valid position, including a genuine 0, 0, must behave as they do now, and a missing name must stay empty.

The location form reads three arguments from the back-stack entry and always ends up with a Coordinates object. That is the root of the problem: by the time MapScreen is called, nothing distinguishes a location the route really carried from one this class filled in. The zeros are ordinary numbers, and the screen has no reason to doubt them.

There are two ways to get a false zero. If getArguments returns null, both numbers are set to 0.0d and the name falls back to an empty string. If the bundle exists but a key is missing, the one-argument getFloat returns 0. The second case is the nastier one, because it can mix a real value with an invented one and produce a place that looks plausible.

Take an entry whose bundle holds lat 52.52 and name "Berlin" but no lon. Today lat widens to 52.52000045776367, lon reads as 0, and the map opens on the prime meridian under the label "Berlin", far west of the city. With the new reading, the missing lon means there is no location, so the screen receives null coordinates and opens with no starting place.

Now take a complete entry: lat 52.52, lon 13.5, name "Berlin". Today MapScreen gets Coordinates of 52.52000045776367, 13.5 and "Berlin", with 0 as its last argument. Under the new code it gets the same three values and the same 0. The float widening is a known trait of how these arguments are stored, and I leave it alone, since changing it would shift positions that work today.

The right fallback is already in this class. The other form calls MapScreen with null coordinates and 16 as the last argument, so the screen already has a way to open without a location. Reusing that pair of values is safer than inventing a new state, and it keeps the meaning of a missing location the same however the screen is reached.

The 16 has to travel together with the null. The location form passes 0 there today because it always has coordinates. Coordinates is the fifth argument and 16 is the fifth bit, so this is probably the flag telling MapScreen that the argument was left out. If I sent null with 0, I would be relying on the screen treating a supplied null like an omitted value, which I would have to check. Choosing the flag from whether the location is null avoids that question, and giving the number a name lets both calls use it.

To tell missing from zero, I use the getFloat overload that takes a default and pass Float.NaN. A stored 0 comes back as 0, while an absent key comes back as NaN, which can never be a coordinate. Calling containsKey first would also work, but it needs an extra lookup per key and says nothing about a value stored under the wrong type. The overload returns its default in that case too, so one check covers both.

Treating 0, 0 itself as a sign of no location would be the quick fix, and I reject it. It is a valid point, the equator and the prime meridian are valid lines, and an entry that states them should be honoured. It would also miss the half-filled case above, where only one of the two numbers is invented.

Since the numbers need a check anyway, it makes sense to check that they are coordinates. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included. Comparing the absolute value with the limit handles this in one expression, and NaN fails it because every comparison with NaN is false. Infinity fails as well. So a latitude of 120, which is handed to the map unquestioned today, now counts as no location.

I considered clamping an out-of-range latitude or wrapping a longitude such as 190 round to -170. Both would again place the user somewhere the route did not clearly ask for. If some caller does produce unwrapped longitudes, the place to normalise them is where the route is built. Opening the plain map is the honest answer here.

The name plays no part in deciding whether there is a location. A position without a label is still useful, so a missing name keeps turning into an empty string and Coordinates still never gets null for it. A name without a usable position is dropped, because there is nothing left for it to label.

I want the reading in its own static method that takes the bundle and returns Coordinates or null. The decision then sits in one place, and invoke only passes the result on. The two double locals at the top of invoke lose their purpose. The method runs on each composition, just as the present reading does. It opens no composition groups, so the remembered callbacks that follow it are not disturbed.

Callers need no change. The graph builds this class with 0 for the location form and 1 for the other, and the constructor and its fields keep their shape. What a caller would notice is limited to the location form: entries with absent, mistyped or impossible coordinates now open the plain map. If the route declares zero as a default for lat or lon, those keys would arrive filled in and still count as a real position, so that declaration has to be checked. The class comments must also stop promising a location for every variant 0 entry.

A test should pin the reading through what MapScreen receives. A null bundle, an empty one, and one missing only lat or only lon must each give null coordinates together with 16. A bundle with 0 and 0 must still give a Coordinates at that point with 0 as the flag, as must the limits 90 and 180 and their negatives. A latitude of 90.5 or a NaN longitude must give null. Finally, a valid pair without a name must keep its empty string, and the form without a location must go on passing null with 16.

@@ -1,7 +1,8 @@
 /*
  * Navigation-graph content for the map screen, in two forms chosen by variant. Variant 0 opens the
- * map at a location read from the back-stack entry's lat, lon and name arguments; any other value
- * opens it with no initial coordinates. In both forms, a RouteNavigator and a NavigationAction
+ * map at a location read from the back-stack entry's lat, lon and name arguments. When the entry
+ * carries no usable latitude and longitude, it opens the map with no initial coordinates instead,
+ * as any other variant always does. In both forms, a RouteNavigator and a NavigationAction
  * bound to the controller are cached in the composition. They are passed, with the view model and
  * the stored callback, to MapScreen. onAction holds the view model and onOpen holds the navigation
  * controller.
@@ -27,13 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapRouteContent implements Function4 {
+    private static final String LATITUDE_KEY = "lat";
+    private static final String LONGITUDE_KEY = "lon";
+    private static final String NAME_KEY = "name";
+
+    // Largest absolute values, in degrees, that still name a point on the map.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // Last argument of MapScreen: the first value goes with real coordinates, the second with null.
+    private static final int WITH_COORDINATES = 0;
+    private static final int WITHOUT_COORDINATES = 16;
+
     public final Function1 modifier;
     public final AppViewModel onAction;
     public final NavHostController onOpen;
     public final int variant;
 
     /**
-     * variant can be any int; only 0 takes the location branch.
+     * variant can be any int; only 0 takes the location branch. That branch still opens the map
+     * without a starting location when the back-stack entry has no usable one.
      */
     public MapRouteContent(AppViewModel appViewModel, Function1 function1, NavHostController navHostController, int i) {
         this.variant = i;
@@ -44,8 +58,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        double d;
-        double d2;
         int i = this.variant;
         NavHostController navHostController = this.onOpen;
         AppViewModel appViewModel = this.onAction;
@@ -59,28 +71,8 @@
                 // These checks throw if the navigation host passes a null scope or entry.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "entry");
-                Bundle arguments = it.getArguments();
-                if (arguments != null) {
-                    // lat and lon are stored as floats and widened to double, so their precision
-                    // is that of a float: 52.52 comes back as 52.52000045776367. A missing key
-                    // reads as 0.
-                    d = arguments.getFloat("lat");
-                } else {
-                    // With no argument bundle at all, the map opens at 0, 0 with an empty name.
-                    d = 0.0d;
-                }
-                Bundle arguments2 = it.getArguments();
-                if (arguments2 != null) {
-                    d2 = arguments2.getFloat("lon");
-                } else {
-                    d2 = 0.0d;
-                }
-                Bundle arguments3 = it.getArguments();
-                // A missing name becomes an empty string, so Coordinates never gets null here.
-                String string = arguments3 != null ? arguments3.getString("name") : null;
-                if (string == null) {
-                    string = "";
-                }
+                // Null when the entry carries no usable location.
+                Coordinates startLocation = readStartLocation(it.getArguments());
                 composer.startReplaceGroup(-375112306);
                 boolean changedInstance = composer.changedInstance(navHostController);
                 Object rememberedValue = composer.rememberedValue();
@@ -103,8 +95,10 @@
                 }
                 Function0 actionCallback = (Function0) rememberedValue2;
                 composer.end(false);
-                // Coordinates are built fresh on each composition from the arguments read above.
-                ScreenComposablesKt.MapScreen(appViewModel, obj5, biConsumer, actionCallback, new Coordinates(d, d2, string), composer, 8, 0);
+                // The location is read afresh on each composition. Without one, MapScreen is called
+                // with the same null and flag as in the branch below.
+                int coordinatesFlag = startLocation != null ? WITH_COORDINATES : WITHOUT_COORDINATES;
+                ScreenComposablesKt.MapScreen(appViewModel, obj5, biConsumer, actionCallback, startLocation, composer, 8, coordinatesFlag);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
@@ -134,8 +128,38 @@
                 Function0 actionCallback2 = (Function0) rememberedValue4;
                 composer2.end(false);
                 // Passing null for the coordinates leaves MapScreen without a starting location.
-                ScreenComposablesKt.MapScreen(appViewModel, obj5, biConsumer2, actionCallback2, null, composer2, 8, 16);
+                ScreenComposablesKt.MapScreen(appViewModel, obj5, biConsumer2, actionCallback2, null, composer2, 8, WITHOUT_COORDINATES);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the location held in the arguments of a back-stack entry, or null when there is no
+     * bundle, when lat or lon is missing, or when either lies outside the range of real
+     * coordinates. A location at 0, 0 is valid if the entry states it.
+     */
+    private static Coordinates readStartLocation(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // lat and lon are stored as floats and widened to double, so their precision is that of a
+        // float: 52.52 comes back as 52.52000045776367. A missing key reads as NaN, which keeps it
+        // apart from a stored 0.
+        double latitude = arguments.getFloat(LATITUDE_KEY, Float.NaN);
+        double longitude = arguments.getFloat(LONGITUDE_KEY, Float.NaN);
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        // A missing name becomes an empty string, so Coordinates never gets null here.
+        String name = arguments.getString(NAME_KEY);
+        return new Coordinates(latitude, longitude, name != null ? name : "");
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included. NaN never does, because
+     * every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
